When a plug-in ships a new version whose bundled config has new options, users who already have the file never get those options. The existing file is loaded as it is, so the new keys read as null, 0 or false instead of their intended defaults. Keys missing from an existing file should take the bundled resource's values, without touching anything the user has set. Sections listed as user-made entries in the call's extra paths should not be refilled with the bundled examples, which is what that parameter was meant for and today ignores.

Today `loadFromPlugin` has two paths. If the target file is missing, it copies the bundled resource there and loads it. If the file exists, it loads it as it is and never opens the resource. The `extra` varargs parameter is accepted and then ignored, and its javadoc even says so: "unused, as no defaults are merged in." The gap is plain. Once a user has the file, every key added to the bundled resource in a later release is invisible to the plug-in.

Here is how that plays out. Say the user's file holds `Messages: {Warn: "x"}` and a newer resource holds `Messages: {Warn: "y", Kick: "z"}` and `Enabled: true`. Under the present lines, `getString("Messages.Kick")` returns null, `getBoolean("Enabled")` returns false, and `getInt` on any new numeric key returns 0. None of these are the values the plug-in's author shipped. The code reading them would need its own fallbacks everywhere, which defeats the point of bundling a default file.

What I want is for the existing-file path to also read the bundled resource and put into the loaded tree every key the file lacks, taking the resource's values. Going through the same example, `getString("Messages.Kick")` gives "z" and `getBoolean("Enabled")` gives true. `getString("Messages.Warn")` still gives "x", because the user's value is kept.

The merge has to be additive and nothing more. It recurses into a key only when both sides hold a section. If the user has a plain value where the resource has a section, or the other way round, the user's side wins and the merge stops there. Lists are leaves too. A user's `Slot` list is never merged element by element with the default list. I test for presence with `containsKey` rather than `get(...) != null`. That way a key the user deliberately left empty (`Key:` in YAML, which loads as null) counts as present and is not overwritten. Default entries whose value is null are skipped, so the merge never plants such a key on its own, though a section added whole keeps any null entries inside it, and these read as absent and would then be dumped as `null` on save.

The `extra` paths finally get a meaning. These are sections of user-made entries, such as a list of items or GUIs that the resource fills with examples. Merging into such a section would bring the examples back every time the config is loaded, even after the user deleted them. So a path named in `extra` is treated as one value. If the file has it, nothing from the resource goes inside it. If the file lacks it entirely, the resource's section is added whole, the same as any other missing key. For instance, with `extra` holding "Items", a file with `Items: {sword: ...}` and a resource with `Items: {example: ...}` keeps only `sword`. A file without `Items` gets the `example` entry. Paths are matched as full dotted paths from the root, so "GUI.Items" works as well as a top-level name.

I also weighed writing the merged keys back to disk automatically, which the code would make easy: `save()` is right there. But saving goes through SnakeYAML's dumper, which drops every comment and any formatting the user chose. Rewriting a file just because it was loaded would be a surprise for callers that only want to read. So the merge happens in memory only, and the javadoc says that `save()` writes the added keys. The AntiDupe setup calls `saveYaml()` right after `loadFromPlugin`, so that file will gain the missing keys on disk at once. That is a change callers notice, and the task names it: new options appear in the file. It is also in line with what that caller already does, since it rewrites the file on every load anyway.

Reading the resource needs the same treatment the constructor gives a file: load with SnakeYAML, then `normalize` so numeric keys become strings, then `section` to get a map or null. Otherwise a resource key like `1:` would stay an Integer and never line up with the user's string key "1". I pull that chain into a small private `read(Reader)` helper and use it from both the constructor and the new resource reader. The constructor's behaviour does not change: it still gets null for an empty file and falls back to a fresh `LinkedHashMap`.

The resource reader opens the stream from the plug-in's class loader, as the copying code already does. It wraps the stream in an `InputStreamReader` with UTF-8 so that non-ASCII messages come through the same way as from a file, and that needs an import of `java.io.InputStreamReader`. It returns null when the plug-in has no such resource. That case matters for compatibility. Today an existing file plus a missing resource loads without complaint, because the resource is never looked at. The copying path still throws `IllegalArgumentException` when it has nothing to copy, and the merge path must not start throwing in a case that works now. An empty resource, or one whose top level is not a map, also reads as null and is simply skipped. An `IOException` while reading is wrapped in `UncheckedIOException`, matching the rest of the class.

Sharing of objects is not a worry. The default tree is read fresh on every call, so grafting its subtrees straight into the user's root leaves no aliasing between configs. Missing keys are appended with `put`, which in a `LinkedHashMap` places them at the end of their section. `getKeys` will therefore list the user's keys in file order first and the new defaults after them. If the user later saves, they land at the bottom of their section. That seems the least disruptive place.

The path where the file does not exist stays exactly as it is: copy, then load. The freshly copied file is identical to the resource, so merging there would be wasted work. I move the `return` into that branch so the existing-file path can go on to build the config, merge, and return it.

To make the merge I add a private `addMissing` next to `addKeys`. It walks the defaults map with a dotted prefix, so it can check the `extra` paths, and it follows the same shape as `addKeys`. I collect `extra` into a `Set` with a plain loop, not `List.of`, which would fail on a null element. The `extra` array itself is never null in an ordinary varargs call.

A test should pin down several cases. A key present only in the resource reads its default after loading. A key present in both keeps the file's value. A section in the file where the resource has a scalar, and the reverse, are left as the file has them. An `extra` section that exists in the file gains nothing, while one that is absent arrives whole. An explicitly empty key stays null. The file on disk is unchanged until `save()` is called. Finally, a missing resource with an existing file still loads without an exception.

The remaining doc change is the `loadFromPlugin` javadoc. Its claim that `extra` is unused and that no defaults are merged becomes false, so I rewrite it to describe the merge, the in-memory-only nature of it, and what `extra` now means.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -36,7 +37,7 @@
         Map<String, Object> loaded = null;
         if (file.isFile()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                loaded = section(normalize(new Yaml().load(reader)));
+                loaded = read(reader);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -46,9 +47,17 @@
 
     /**
      * Copies the resource bundled in the plug-in to file in the plug-in's data folder when that
-     * file is not there yet, then loads it. An existing file is left as the user made it.
+     * file is not there yet, then loads it. An existing file is left on disk as the user made it,
+     * but keys the resource has and the file lacks are added to the loaded config with the
+     * resource's values, so options new in a later version read their defaults. Call save() to
+     * write them into the file. Nothing the file holds is replaced: where the file has a key
+     * (even an empty one, or a section where the resource has a plain value, or the other way
+     * round), it stays as it is.
      *
-     * @param extra sections of user-made entries; unused, as no defaults are merged in.
+     * @param extra paths of sections holding user-made entries, such as a list of items the
+     *              resource fills with examples. Such a section is taken as one value: when the
+     *              file has it, none of the resource's entries are merged into it; when the file
+     *              lacks it, the resource's section is added whole.
      */
     public static Config loadFromPlugin(Object plugin, String resource, String file, String... extra) {
         File target = new File(Universal.getPath(plugin), file);
@@ -60,8 +69,16 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }
-        return new Config(target.getPath());
+            return new Config(target.getPath());
+        }
+        Config config = new Config(target.getPath());
+        Map<String, Object> defaults = readResource(plugin, resource);
+        if (defaults != null) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String path : extra) kept.add(path);
+            addMissing(config.root, defaults, "", kept);
+        }
+        return config;
     }
 
     /**
@@ -224,6 +241,25 @@
         }
     }
 
+    /**
+     * Puts into target every key of defaults it lacks, going into sections both sides have.
+     * Paths in kept are not gone into; null defaults are not added.
+     */
+    private static void addMissing(Map<String, Object> target, Map<String, Object> defaults, String prefix, Set<String> kept) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (entry.getValue() == null) continue;
+            String path = prefix + entry.getKey();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (kept.contains(path)) continue;
+            Map<String, Object> child = section(target.get(entry.getKey()));
+            Map<String, Object> defaultChild = section(entry.getValue());
+            if (child != null && defaultChild != null) addMissing(child, defaultChild, path + ".", kept);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(Object value) {
         return value instanceof Map ? (Map<String, Object>) value : null;
@@ -239,4 +275,24 @@
         map.forEach((k, v) -> section.put(String.valueOf(k), normalize(v)));
         return section;
     }
+
+    /**
+     * The YAML from the reader as a section, or null when it holds no map.
+     */
+    private static Map<String, Object> read(Reader reader) {
+        return section(normalize(new Yaml().load(reader)));
+    }
+
+    /**
+     * The resource bundled in the plug-in, read as a file would be, or null when the plug-in has
+     * no such resource or it holds no map.
+     */
+    private static Map<String, Object> readResource(Object plugin, String resource) {
+        try (InputStream in = plugin.getClass().getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) return null;
+            return read(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
